The table of contents should show readers where they are in the book, but an entry is judged current only from its own page number and the reader's page. Someone in the middle of a chapter therefore sees no highlighted row, and the list stays at the top.

Highlight the entry whose section contains the current page, meaning the last one that starts on or before it, and scroll to that same row. If the page comes before every entry, highlight nothing, leave the list at its start, and have the adapter report no selected row instead of row 1.

The contents screen has to answer one question before the reader taps anything: which part of the book am I in? Today both the highlight in `bindItem` and the scroll in `scrollToCurrentEntry` ask each `TocEntry` through `isCurrent()`. Neither looks at the neighbouring entries, so the answer depends entirely on what a single entry can know about itself.

What an entry can know is settled where it is built. The constructor gets the entry's key, `valueOf`, the title and the URL. The key is its own starting page and `valueOf` is the reader's page. Nothing tells it where the next entry starts, so it cannot tell whether the reader is still inside its section or has moved into a later one. `isCurrent()` is therefore probably a plain equality check between the two page numbers. I should confirm that in `TocEntry`, but no answer based on those two numbers alone can identify the containing section.

Take entries starting at pages 1, 10, 25 and 40, with the reader on page 30. If the check is equality, all four entries say no. `bindItem` gives every row `R.drawable.item_background`, and the loop in `scrollToCurrentEntry` runs to its end without calling `scrollToPositionWithOffset`. The reader is in the section that starts at 25, yet the screen opens at the top with nothing marked. Most pages of a book are not the first page of a chapter, so this is the usual case.

The rule I want is the last entry whose page number is not greater than the current page. The list is documented as ordered by ascending page number, so `findCurrentPosition` can walk it from the front, remember each index it passes, and stop at the first entry that starts later. For page 30 it passes 1, 10 and 25, stops at 40 and returns index 2. That row gets `R.color.selectedItemBackground`, and the scroll goes to index 2 as well.

A reader exactly on a starting page must still land on that entry. With the same list and page 40, equality picks index 3 today. Under the new rule, 40 is not greater than 40, so the walk accepts it, reaches the end and also returns 3. The comparison has to be strictly greater for this to hold. With greater-or-equal, anyone on a chapter's first page would be shown in the previous chapter.

There is a shorter route. I could round the reader's page down to the nearest starting page before building the entries and leave the rest alone. I don't like it, because every `TocEntry` would then carry a current page the reader is not on, and the result would depend on `isCurrent()` really being an equality test. Keeping the true page in the entries and deciding the position from the whole list is more honest and makes no such assumption.

Changing `isCurrent()` itself to accept any page at or after the entry's start is no better. With the reader on page 30, the entries at 1, 10 and 25 would all say yes, three rows would be highlighted, and the scroll loop would stop at the first of them. Being current is a property of the list, so the list's owner should decide it.

I also want the decision made once. The activity works out the index right after the entries are filled, keeps it in `currentPosition`, and hands it to the adapter. Highlight and scroll then read the same number and cannot drift apart. Letting each do its own search would repeat the rule in two places, which is how the present code is arranged with its two `isCurrent()` calls.

The adapter already has a public `selectedPosition`, but binding writes it and it starts at 1. In the page 30 example it stays 1, pointing at the entry for page 10, which is wrong. Even when a current entry exists, the field is only right after that row has been bound. I turn it round so that the field is set from outside through `setSelectedPosition`, and `bindItem` only compares its index with it. Its starting value becomes `RecyclerView.NO_POSITION`, so an adapter that has been told nothing claims nothing.

I prefer a setter to another constructor parameter because `new TocAdapter(this.entries)` then keeps compiling wherever it is written, and the adapter already takes its click listener the same way. The cost is that an adapter built without the setter call no longer highlights anything. In this screen the call comes directly after construction, before the adapter is handed to the list, so no row can be bound with the old default and no change notification is needed.

The reader may also be on a page before the first entry. With the first entry at page 1 and a current page of 0, the walk stops immediately and returns `RecyclerView.NO_POSITION`. No bound row has that index, so nothing is highlighted. The scroll needs an explicit check, because passing that value to `scrollToPositionWithOffset` would be asking for a row that does not exist. With the check, the list simply stays at its start. An empty contents list takes the same path.

At the other end there is no upper limit to compare with. On page 400 of the same example the walk runs off the end and returns 3, the last entry. That is right for a closing chapter, whose length the contents do not give. An entry keyed at page 0 counts as starting before everything else, so a reader who has not yet reached the first numbered section sees that one marked. I think that is reasonable, since it is the last thing they passed.

The recycling behaviour needs care because holders are reused. The else branch that restores the ordinary background has to stay, and it does: a holder that showed the current row and is rebound at another index fails the comparison and gets the default drawable again. The scroll offset also keeps its form, half the list's height, so the row's top still aims for the middle of a tall list. Only the choice of row differs.

I leave `findCurrentPosition` static and package-private so a test can call it with a plain list and no screen. Such a test should cover a page between two starts, a page equal to a start, a page past the last start, a page before the first, and an empty list. A screen-level test could then open the contents on page 30 and check that exactly one row is highlighted, that it is the one for page 25, and that the adapter's `selectedPosition` agrees.

@@ -5,6 +5,10 @@
  * through TocAdapter. Tapping a row makes EntryClickListener look up the entry by adapter
  * position, put its page number and URL into the result intent and finish. Once laid out, the list
  * is scrolled to the current entry, and the stored viewer brightness is applied to the window.
+ *
+ * The current entry is the one whose section contains the current page: the last entry that starts
+ * on that page or before it. onCreate works out its position once, and the highlighted row and the
+ * scroll target both come from that position.
  */
 package com.nortavia.arabook.ui;
 
@@ -45,6 +49,12 @@
      */
     ArrayList entries;
     /**
+     * Index into entries of the entry whose section contains the current page, or
+     * RecyclerView.NO_POSITION when the current page comes before every entry. onCreate sets it
+     * once the entries are complete.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Maps page number to URL, from the toc_url_array extra; a page absent from it gives its entry
      * a null URL.
      */
@@ -82,10 +92,11 @@
 
     public static class TocAdapter extends RecyclerView.Adapter {
         /**
-         * bindItem sets this to the index of the last bound current entry; it stays 1 until such a
-         * row is bound.
+         * Index of the row that bindItem highlights as the current entry. It is
+         * RecyclerView.NO_POSITION, which matches no row, until setSelectedPosition is called and
+         * also when there is no current entry.
          */
-        public int selectedPosition = 1;
+        public int selectedPosition = RecyclerView.NO_POSITION;
         private View.OnClickListener clickListener;
         private ArrayList items;
 
@@ -106,8 +117,9 @@
             tocViewHolder.titleView.setText(tocEntry.getTitle());
             // Every non-current row gets the default background again, which matters because a
             // recycled holder may have shown the current entry before.
-            if (tocEntry.isCurrent()) {
-                this.selectedPosition = i;
+            // The position decides, not the entry: an entry knows its own page and the current
+            // page, but not where the next entry starts.
+            if (i == this.selectedPosition) {
                 tocViewHolder.itemContainer.setBackgroundResource(R.color.selectedItemBackground);
             } else {
                 tocViewHolder.itemContainer.setBackgroundResource(R.drawable.item_background);
@@ -126,6 +138,14 @@
             return new TocViewHolder(inflate);
         }
 
+        /**
+         * Chooses the row to highlight, or none with RecyclerView.NO_POSITION. Rows that are
+         * already bound are not refreshed, so this is called before the adapter is attached.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         public void setOnItemClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
         }
@@ -158,16 +178,34 @@
         finish();
     }
 
-    // Scrolls so that the current entry sits in the middle of the list.
+    /**
+     * Returns the index of the last entry that starts on currentPage or before it, or
+     * RecyclerView.NO_POSITION if every entry starts later or there are none. The entries must be
+     * ordered by ascending page number. With entries at pages 1, 10 and 25, page 12 gives index 1,
+     * page 25 gives index 2 and page 0 gives NO_POSITION.
+     */
+    static int findCurrentPosition(ArrayList entries, int currentPage) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry that starts after the current page ends the search, because all the
+            // entries behind it start later still.
+            if (((TocEntry) entries.get(i)).getPageNo().intValue() > currentPage) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    // Scrolls so that the current entry sits in the middle of the list. Without a current entry the
+    // list stays at its start.
     private void scrollToCurrentEntry(LinearLayoutManager layoutManager) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (((TocEntry) this.entries.get(i)).isCurrent()) {
-                // The offset is half the list's height in pixels: for a 1200-pixel list, the
-                // current row's top lands 600 pixels down.
-                layoutManager.scrollToPositionWithOffset(i, this.tocListView.getHeight() / 2);
-                return;
-            }
-        }
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is half the list's height in pixels: for a 1200-pixel list, the current row's
+        // top lands 600 pixels down.
+        layoutManager.scrollToPositionWithOffset(this.currentPosition, this.tocListView.getHeight() / 2);
     }
 
     private void applyScreenBrightness() {
@@ -202,11 +240,15 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             this.entries.add(new TocEntry((Integer) entry.getKey(), valueOf, (String) entry.getValue(), (String) this.urlMap.get(entry.getKey())));
         }
+        // Needs the complete list, since the section a page belongs to depends on where the
+        // following entry starts.
+        this.currentPosition = findCurrentPosition(this.entries, valueOf);
         bindViews(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
         this.tocListView.setLayoutManager(linearLayoutManager);
         this.tocListView.setHasFixedSize(true);
         TocAdapter tocAdapter = new TocAdapter(this.entries);
+        tocAdapter.setSelectedPosition(this.currentPosition);
         tocAdapter.setOnItemClickListener(new EntryClickListener());
         this.tocListView.setAdapter(tocAdapter);
         // Deferred with post so the list has been laid out before scrolling; before layout,
